When someone changes the times of an assignment that has not started yet and picks a start already in the past, the start is moved forward to the next minute. That happens after the start and end have been compared, so an assignment can be sent with a start equal to its end, which is refused everywhere else. The time actually sent must pass the same check, with the same message when it fails, and the dialog should still show the moved start. The moved start must also appear in the dialog being confirmed, not whichever one opened last.

The weakness is in the order of steps inside submitEditTime. It first refuses an end that is equal to or earlier than the start, then refuses an end that is not later than the current moment, and only then decides whether the start has to be pushed forward. The pushed start goes straight to presenter.updateAssignment. So the value that was compared with the end and the value that is sent can be two different times, and the second one is never compared with anything.

A concrete case: the clock says 10:00:30, the stored start is 11:00, and the user picks 09:30 to 10:01. Under the present code 09:30 is before 10:01, so the first check passes. The end, 10:01, is after 10:00:30, so the second passes too. One minute is then put on the clock, giving 10:01:30; the old start is after that and the new one before it, so the start becomes 10:01. The presenter receives 10:01 as the start and 10:01 as the end, an empty assignment that the first check would have turned down had the user typed it.

The window is narrow but exact. The end is read at minute precision and must lie after the current moment, so the smallest end that gets through is the next whole minute. The moved start is also the next whole minute, once it has been written out by the minute formatter. The two can therefore meet but not cross: the bad result is always equality, never a start beyond the end. It needs no odd input, only an end set to the very next minute.

The obvious alternative is to move the start first and run the existing checks once, afterwards. I decide against it because it changes which message people get. With the clock at 10:00, a stored start of 11:00 and a choice of 09:30 to 09:50, today's answer is message_tst_end_must_greater_current_again, which is the helpful one. If the start were moved to 10:01 first, the same choice would fail the start comparison and report the other text. So both present checks keep their place and order, and the order of start and end is checked again on the value about to be sent.

Since the same comparison and toast are now needed twice, they belong in one small method, isEndAfterStart, that shows message_tst_end_must_greater_start_again and returns false when the end is not strictly later. The rule is the one in force now: an equal end is refused just like an earlier one. When the start has not been moved, the second call looks at the same minute as the first and cannot give a different answer, so ordinary changes behave as before.

The decision to move the start goes into its own method, settleStart, which returns either the user's text unchanged or the moved one. That leaves submitEditTime as a sequence of check, settle, check, send, which makes it hard to slip an unchecked value in between again. The condition itself is untouched: the old start must be later than now plus a minute, and the new start earlier than that. I hand it the clock reading already taken, so the end check and the move cannot disagree about what the current minute is.

There is a choice about when the dialog learns of the moved start. I write it into the dialog before the second check, even if that check then refuses it. In the 10:01 case the user would otherwise look at 09:30 and 10:01 while being told that the end must be greater than the start, which makes no sense. With 10:01 in both places the message explains itself. This relies on the dialog still being open at that point, which the existing write-back already assumes; whether it stays up after a refusal still has to be checked on a device.

That write-back has a weakness of its own. It goes through the timeEditDialog field, which simply holds the last dialog constructed by either the plan/custom branch or showSerialEditDialog. Nothing ties it to the dialog whose confirm callback is running. The serial dialog needs a day count that probably arrives from the server, so two quick taps can probably leave two dialogs stacked. After the upper one is dismissed and the lower one confirmed, the moved start lands in the dismissed dialog, and the one on screen keeps the old text. Now that the refusal depends on the user seeing the moved start, that matters more.

The dialog is a local variable assigned once at both places, so its own callback can capture it. I pass it as a TextSink through onTimeConfirmed, onSerialTimeConfirmed and applyEditedTime down to submitEditTime. The field then has no reader left and goes away, and so does its null test, because every route into submitEditTime starts from a dialog that has just called back. Setting the field again at confirm time would also work, but it keeps shared state for something that belongs to a single confirmation.

Error handling stays as it is. The second parse reads text that is either the user's start, which has already been parsed by the same formatter, or one that formatDateTime has just built, in the same shape the method already parses today. If it did fail, the surrounding catch would return false without sending, as for any unreadable value.

Everything that changes shape is private to the fragment. CheckHomeworkActivity and WorkcellTabFragment use the constructor, the scope menus and onFilterButtonToggle, and none of those are touched. The visible differences are the extra refusal when the moved start meets the end, and the moved start appearing in the right dialog.

Tests should pin the clock at 10:00:30 with a stored start of 11:00. A choice of 09:30 to 10:01 must send nothing, show the start message and put 10:01 in the dialog; 09:30 to 10:02 must send 10:01 as the start. An end of 09:50 must still give the current-time message. A stored start of 09:00 must send 09:30 unmoved with an end of 10:01. With two dialogs open, confirming the older one must update that one only. The clock is read directly through Calendar.getInstance, so such a test probably needs a way to control it.

@@ -78,11 +78,6 @@
             SkinUtils.getString(R.string.description_ygq)};
     private CellPagedListView<SShareAssignment, ListView, HomeworkCell> adapter;
     private SpinnerPopupWindow popupMenu;
-    /**
-     * Holds the most recently opened time dialog (plan/custom or serial) so that submitEditTime
-     * can write an adjusted start time back into it; it stays null until a time dialog is shown.
-     */
-    private TextSink timeEditDialog;
 
     public AssignmentListFragment(BaseActivity activity, eWorkcellType workcellType, eQueryScope queryScope) {
         super(activity);
@@ -352,32 +347,31 @@
             case custom:
                 String message = SkinUtils.getString(R.string.description_xgzysjw_sub) + "  ";
                 AssignTimeDialog dialog = new AssignTimeDialog(getContext2());
-                // Kept so that submitEditTime can show a start time it had to move forward.
-                timeEditDialog = dialog;
+                // The callback carries its own dialog, so that a start time that had to be moved
+                // forward is shown in the dialog that was confirmed.
                 dialog.showEditTask(title, message, assignment.title, true, assignment.startDateTime, assignment.endDateTime,
-                        (msg, start, end, push) -> onTimeConfirmed(assignment, msg, start, end, push));
+                        (msg, start, end, push) -> onTimeConfirmed(dialog, assignment, msg, start, end, push));
                 break;
         }
     }
 
     // 完成当前编辑时间
-    private void onTimeConfirmed(SShareAssignment assignment, String message, String start, String end, boolean pushNow) {
+    private void onTimeConfirmed(TextSink timeDialog, SShareAssignment assignment, String message, String start, String end, boolean pushNow) {
         // The old start is taken from the assignment before any edit, so submitEditTime can
         // compare it with the new start.
-        applyEditedTime(assignment.startDateTime, assignment, message, start, end, pushNow);
+        applyEditedTime(timeDialog, assignment.startDateTime, assignment, message, start, end, pushNow);
     }
 
     // 更换连续打卡时间
     private void showSerialEditDialog(String title, SShareAssignment assignment, Integer serialCount) {
         TaskTimePicker dialog = new TaskTimePicker(getContext2());
-        // Stored for the same write-back as in the plan/custom branch.
-        timeEditDialog = dialog;
+        // Passed along for the same write-back as in the plan/custom branch.
         dialog.showEditTask(title, assignment.title, true, serialCount, assignment.startDateTime, assignment.endDateTime, assignment.hasSupportLateTask,
-                (msg, start, end, push) -> onSerialTimeConfirmed(assignment, msg, start, end, push));
-    }
-
-    private void onSerialTimeConfirmed(SShareAssignment assignment, String message, String start, String end, boolean pushNow) {
-        applyEditedTime(assignment.startDateTime, assignment, message, start, end, pushNow);
+                (msg, start, end, push) -> onSerialTimeConfirmed(dialog, assignment, msg, start, end, push));
+    }
+
+    private void onSerialTimeConfirmed(TextSink timeDialog, SShareAssignment assignment, String message, String start, String end, boolean pushNow) {
+        applyEditedTime(timeDialog, assignment.startDateTime, assignment, message, start, end, pushNow);
     }
 
     // 请求获取连续打卡天数
@@ -385,12 +379,12 @@
         ((InstHomeworkPresenter) presenter).loadSerialDays(getContext2(), sharedId, callback);
     }
 
-    private void applyEditedTime(String oldStart, SShareAssignment assignment, String message, String start, String end, boolean pushNow) {
+    private void applyEditedTime(TextSink timeDialog, String oldStart, SShareAssignment assignment, String message, String start, String end, boolean pushNow) {
         // Each side is normalized on its own, and each borrows the milliseconds of the
         // assignment's own stored start or end.
         String normalizedStart = formatDateTime(start, assignment.startDateTime);
         String normalizedEnd = formatDateTime(end, assignment.endDateTime);
-        submitEditTime(oldStart, assignment, message, normalizedStart, normalizedEnd, pushNow);
+        submitEditTime(timeDialog, oldStart, assignment, message, normalizedStart, normalizedEnd, pushNow);
     }
 
     private String formatDateTime(String targetTime, String originalText) {
@@ -416,16 +410,14 @@
         return targetTime;
     }
 
-    private boolean submitEditTime(String oldStart, SShareAssignment assignment, String message, String newStart, String newEnd, boolean pushNow) {
+    private boolean submitEditTime(TextSink timeDialog, String oldStart, SShareAssignment assignment, String message, String newStart, String newEnd, boolean pushNow) {
         try {
             // All three values are read at minute precision, so seconds and milliseconds play no
             // part in the comparisons below.
             Calendar oldCalendar = DateUtils.dateMinuteFormatter.parseCalendar(oldStart);
             Calendar startCalendar = DateUtils.dateMinuteFormatter.parseCalendar(newStart);
             Calendar endCalendar = DateUtils.dateMinuteFormatter.parseCalendar(newEnd);
-            // An end equal to the start is rejected as well as an earlier one.
-            if (startCalendar.after(endCalendar) || startCalendar.equals(endCalendar)) {
-                ToastUtils.showResToast(getContext2(), R.string.message_tst_end_must_greater_start_again);
+            if (!isEndAfterStart(startCalendar, endCalendar)) {
                 return false;
             }
             // The end must lie strictly after the current moment.
@@ -433,29 +425,46 @@
             if (now.after(endCalendar) || now.equals(endCalendar)) {
                 ToastUtils.showResToast(getContext2(), R.string.message_tst_end_must_greater_current_again);
                 return false;
-            } else {
-                // If the assignment had not started yet (old start later than now plus one minute)
-                // but the new start is already in the past, the start is moved to now plus one
-                // minute; for example, at 10:00 with an old start of 11:00 and a new start of
-                // 09:30, the start becomes 10:01.
-                now.add(Calendar.MINUTE, 1);
-                if (oldCalendar.after(now) && startCalendar.before(now)) {
-                    newStart = DateUtils.dateMinuteFormatter.formatCalendar(now);
-                    newStart = formatDateTime(newStart, assignment.startDateTime);
-                    // Shows the moved start in the open dialog so it matches what is sent.
-                    if (timeEditDialog != null) {
-                        timeEditDialog.setText(newStart);
-                    }
-                }
-                // Reached only after both checks pass, with either the user's start or the moved
-                // one.
-                presenter.updateAssignment(getContext2(), assignment, message, newStart, newEnd, pushNow);
-                return true;
             }
+            now.add(Calendar.MINUTE, 1);
+            String sentStart = settleStart(timeDialog, assignment, oldCalendar, startCalendar, newStart, now);
+            // A moved start can land on an end that was still later than the start the user picked,
+            // so the order is checked again on the value that is sent.
+            if (!isEndAfterStart(DateUtils.dateMinuteFormatter.parseCalendar(sentStart), endCalendar)) {
+                return false;
+            }
+            presenter.updateAssignment(getContext2(), assignment, message, sentStart, newEnd, pushNow);
+            return true;
         } catch (ParseException e) {
             // Any value that fails the minute parse cancels the update silently, with no toast.
             return false;
         }
+    }
+
+    // 确定最终开始时间
+    private String settleStart(TextSink timeDialog, SShareAssignment assignment, Calendar oldCalendar, Calendar startCalendar, String newStart, Calendar nextMinute) {
+        // If the assignment had not started yet (old start later than now plus one minute) but the
+        // new start is already in the past, the start is moved to now plus one minute; for
+        // example, at 10:00 with an old start of 11:00 and a new start of 09:30, the start becomes
+        // 10:01.
+        if (oldCalendar.after(nextMinute) && startCalendar.before(nextMinute)) {
+            String movedStart = DateUtils.dateMinuteFormatter.formatCalendar(nextMinute);
+            movedStart = formatDateTime(movedStart, assignment.startDateTime);
+            // Shown even if the end check then rejects it, so the toast fits the time on screen.
+            timeDialog.setText(movedStart);
+            return movedStart;
+        }
+        return newStart;
+    }
+
+    // 检查结束时间是否晚于开始时间
+    private boolean isEndAfterStart(Calendar startCalendar, Calendar endCalendar) {
+        // An end equal to the start is rejected as well as an earlier one.
+        if (startCalendar.after(endCalendar) || startCalendar.equals(endCalendar)) {
+            ToastUtils.showResToast(getContext2(), R.string.message_tst_end_must_greater_start_again);
+            return false;
+        }
+        return true;
     }
 
     // 获取毫秒数
